The registration-variant response is read with hard casts. A numeric `muid` or `phone_prefix`, an `allow_phone` sent as 1 or "true", or a `data` value that is not a JSON object throws a ClassCastException. Nothing is stored, no status is reported, and on the async route the app probably crashes. The blocking route also never reports status at all.

Wanted: read these fields tolerantly and store the same values a well-typed response would give. Ignore unusable values and log them. Make the blocking route report "READY" or "ERROR" the same way the async one does.

Today `handleResponse` assumes an exact JSON shape. It casts `getData()` straight to `LinkedTreeMap`. It casts `muid` and `phone_prefix` to `String` and `allow_phone` to `Boolean`. The field comments already say this: "The cast assumes data is a JSON object" and "allow_phone must be a JSON boolean for this cast to hold". Any other shape throws a ClassCastException. None of the guards prevents that, because they only test for a present, non-null value, not for its type.

The consequences differ by route. On the async route the exception happens inside `onResponse` before `status.postValue("READY")`, so the observer never hears anything. On Android, Retrofit probably delivers callbacks on the main thread, so an uncaught ClassCastException there most likely takes the app down. On the blocking route the exception is not an IOException, so it escapes `fetchRegVariant` to whoever called it. Even in the normal case that route posts nothing to `status`: its comment says "an IOException is only printed and no status is posted". The field comment likewise says the LiveData "stays unset when the blocking route is used". A caller who uses the blocking route and then watches `getStatus()` waits forever.

The values a server plausibly sends are not exotic. Gson, mapping into `Object`, turns every JSON number into a Double. A numeric muid of 12345 therefore arrives as 12345.0, and `(String)` on it fails. Many backends send flags as 0/1 or as the strings "true"/"1". The cast fails on all of those even though the meaning is unambiguous.

I want small readers instead of casts: one for text fields and one for the boolean flag.

For text, a String stays as it is. A Number is turned into its plain decimal form via `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. That maps 12345.0 to "12345" and 1.0E7 to "10000000" instead of the "12345.0" or "1.0E7" that `toString` would give. Storing "12345.0" as a muid would silently produce an identifier the server does not recognise, which is worse than not storing it. NaN and infinity are rejected because `BigDecimal.valueOf` would throw on them. Any other type (a nested object or list) is logged and treated as absent.

For the boolean, a Boolean stays as it is and a Number counts as true when non-zero. A String is trimmed and accepts "true"/"1" and "false"/"0", with case ignored for the words. Anything else returns null. That lets the existing `else` branch, which logs "is_phased_reg = NULL !!!", finally mean something. Until now it could never run, because a null value was already filtered out by the surrounding check.

I also check `getData()` with `instanceof Map` before treating it as the field map. Gson's `LinkedTreeMap` is a `Map`, so nothing changes for well-formed responses. I can drop the import from `com.google.gson.internal`, which is an internal package the code should not lean on anyway. If `data` is a list or a bare string, the method logs the type and returns. The async callback still posts "READY" afterwards, which matches how a body with only an error is treated today.

I consider the obvious alternative, wrapping the existing casts in a try/catch for ClassCastException. I reject it. It would only swap a crash for silently storing nothing, and one bad field would abort reading of all the later ones. For example, a numeric muid would prevent `allow_phone` and `phone_prefix` from being read at all. The readers handle each field independently. Another alternative is to declare a typed response class for Retrofit. That would change the service interface, which lives outside this class and is shared. The map approach keeps the existing key logging and presence checks intact.

For status, the blocking branch now posts "READY" after `handleResponse` returns and "ERROR" in the IOException catch, mirroring the shared callback. `postValue` is the right call here because that branch by definition runs off the main thread. It does mean the value lands asynchronously on the main thread. A caller that reads `getStatus().getValue()` immediately after the blocking call may not see it yet, and observers will. Callers that only ever used the async route see no difference. Callers of the blocking route now get a status where they got none before; that is the point of the task. The class header comment and the field comment both claim only the async route reports status, so both are rewritten. The comment in the blocking branch about no status being posted is rewritten as well.

Some things stay as they are. The keys read ("muid", "allow_phone", "phone_prefix", "need_confirm_by_phone") do not change. The rule that `allow_phone` is stored whether true or false does not change, and neither does the stage 3 to stage 4 transition guarded by `CookieUtil.hasCredentials`. The status strings keep their values. No stored preference changes format for responses that already worked: a String muid is still stored verbatim. The factory still constructs the model with just the service, and the constructor is untouched.

Here are two example inputs. Take `{"muid": 12345, "allow_phone": 1, "phone_prefix": "+7"}`. Today the `(String)` cast in the muid log line throws, nothing reaches `AppPreferences`, and no status is posted. Afterwards muid "12345" is stored, `setIsPhaseReg(true)` is called, the prefix "+7" is stored, and "READY" is posted. Now take `{"muid": "abc", "allow_phone": false}`. It gives the same result under both versions: muid "abc", phased registration false, prefix untouched.

There are edge cases to keep in mind. A huge numeric muid beyond 2^53 has already lost precision inside Gson's Double, and the reader cannot recover it; servers sending ids as numbers that large would need a string anyway. An `allow_phone` of "yes" is unrecognised and returns null, so the flag is left as it was rather than guessed. A numeric `phone_prefix` such as 7 becomes "7", which is all a JSON number can carry.

Tests should pin down several cases. A numeric muid and prefix are stored without ".0". `allow_phone` values of true, 1, "1", "TRUE", false, 0 and "0" map correctly, while "yes" and a nested object leave `setIsPhaseReg` uncalled. A list as `data` neither throws nor writes preferences. The blocking route posts "READY" on a response and "ERROR" on an IOException.

@@ -2,9 +2,11 @@
  * Asks the server for the registration variant and copies the returned fields into AppPreferences:
  * the muid, whether phased phone registration is allowed, the phone prefix and, in one case, the
  * registration phase screen. fetchRegVariant either enqueues the request with the shared callback
- * or runs it blocking on the calling thread, and both routes end in handleResponse. Only the async
- * route reports progress through the status LiveData, which gets "READY" after any response and
- * "ERROR" after a network failure.
+ * or runs it blocking on the calling thread; both routes end in handleResponse and both report
+ * progress through the status LiveData, which gets "READY" after any response and "ERROR" after a
+ * network failure. Fields are read tolerantly: text fields may arrive as strings or numbers, the
+ * allow_phone flag as a boolean, a number or a string, and data that is not a JSON object is
+ * logged and ignored instead of failing a cast.
  */
 package ru.quavinia.android.ui.login_phased.models;
 
@@ -13,9 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,8 @@
 
     private MyLoveService service;
     /**
-     * Holds "READY" or "ERROR"; postValue lets it be set from any thread, and it stays unset when
-     * the blocking route is used.
+     * Holds "READY" or "ERROR"; postValue lets it be set from any thread, which the blocking route
+     * relies on because it always runs off the main thread.
      */
     MutableLiveData<String> status = new MutableLiveData<>();
 
@@ -81,10 +83,12 @@
         } else {
             try {
                 // execute blocks until the response arrives, so this branch must not run on the
-                // main thread; an IOException is only printed and no status is posted.
+                // main thread; it reports status the same way the shared callback does.
                 handleResponse(service.getRegistrationPhoneInfo().execute());
+                status.postValue("READY");
             } catch (IOException e) {
                 e.printStackTrace();
+                status.postValue("ERROR");
             }
         }
     }
@@ -98,32 +102,37 @@
             if (response.body().getData() != null) {
                 Log.d(logTag, "---------------> getRegVariant SUCCESS | response = " + response.body().getData().toString());
 
-                // The cast assumes data is a JSON object; Gson turns such an object into a
-                // LinkedTreeMap when the target type is Object, so the keys are the JSON field
-                // names.
-                LinkedTreeMap responseBody = (LinkedTreeMap) response.body().getData();
+                // Gson turns a JSON object into a map when the target type is Object, so the keys
+                // are the JSON field names; any other shape of data carries no fields to read.
+                if (!(response.body().getData() instanceof Map)) {
+                    Log.e(logTag, "---------------> getRegVariant unexpected data type: " + response.body().getData().getClass().getName());
+                    return;
+                }
+                Map<?, ?> responseBody = (Map<?, ?>) response.body().getData();
 
                 for (Object key : responseBody.keySet()) {
                     Log.d(logTag, "----------> response.key = " + key.toString() + " | value = " + responseBody.get(key));
                 }
 
-                if (responseBody.containsKey("muid") && responseBody.get("muid") != null) {
-                    Log.d(logTag, "--------------> set muid: " + (String)responseBody.get("muid"));
-                    AppPreferences.getInstance().setMuid((String)responseBody.get("muid"));
+                String muid = readString(responseBody, "muid");
+                if (muid != null) {
+                    Log.d(logTag, "--------------> set muid: " + muid);
+                    AppPreferences.getInstance().setMuid(muid);
                 }
 
                 if (responseBody.containsKey("allow_phone") && responseBody.get("allow_phone") != null) {
-                    // allow_phone must be a JSON boolean for this cast to hold; its value is
+                    // allow_phone may be a boolean, a number or a string; a recognised value is
                     // stored as the phased-registration flag whether it is true or false.
-                    Boolean is_phased_reg = (Boolean)responseBody.get("allow_phone");
+                    Boolean is_phased_reg = readBoolean(responseBody, "allow_phone");
                     if (is_phased_reg != null) {
                         Log.d(logTag, "------------------> AppPreferences setIsPhaseReg = " + is_phased_reg);
                         AppPreferences.getInstance().setIsPhaseReg(is_phased_reg);
 
                         if (is_phased_reg) {
-                            if (responseBody.containsKey("phone_prefix") && responseBody.get("phone_prefix") != null) {
-                                Log.d(logTag, "--------------> set phone_prefix = " + (String)responseBody.get("phone_prefix"));
-                                AppPreferences.getInstance().setPhonePrefix((String)responseBody.get("phone_prefix"));
+                            String phonePrefix = readString(responseBody, "phone_prefix");
+                            if (phonePrefix != null) {
+                                Log.d(logTag, "--------------> set phone_prefix = " + phonePrefix);
+                                AppPreferences.getInstance().setPhonePrefix(phonePrefix);
                             }
 
                             //если сервер не требует подтверждения по телефону, переводим со стадии 3 на стадию 4
@@ -142,4 +151,62 @@
             }
         }
     }
+
+    /**
+     * Читает текстовое поле ответа: строка возвращается как есть, число - в десятичной записи
+     * без нулевой дробной части и без экспоненты
+     * @param responseBody - поля ответа сервера
+     * @param key - имя поля
+     * @return значение поля или null, если поле отсутствует или имеет неподходящий тип
+     */
+    private static String readString(Map<?, ?> responseBody, String key) {
+        Object value = responseBody.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads every JSON number into a Double when the target type is Object, so 123
+            // arrives as 123.0; the plain form drops the zero fraction and the exponent.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.d(logTag, "----------> unusable number in " + key + ": " + value);
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        Log.d(logTag, "----------> unexpected type of " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Читает логическое поле ответа: true/false, число (не ноль - true) или строку "true"/"1"/"false"/"0"
+     * @param responseBody - поля ответа сервера
+     * @param key - имя поля
+     * @return значение поля или null, если поле отсутствует или значение не распознано
+     */
+    private static Boolean readBoolean(Map<?, ?> responseBody, String key) {
+        Object value = responseBody.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.d(logTag, "----------> unexpected value of " + key + ": " + value);
+        }
+        return null;
+    }
 }
